Screen readers handle the bearing summary in fragments. In CalculationsRow the content description does not stand in for the two texts: they stay separately readable, so the same values can be announced more than once or as disconnected pieces. In the card header, the label and the designation below it are also separate stops.

Each calculation row should be one stop that announces only its description, or its two texts together when the description is blank. The header's label and designation should be one stop, with the edit button still separate. Nothing should look different.

CalculationsRow takes newContentDescription and sets it in a plain semantics block on the row, after fillMaxWidth. Its KDoc promises one description for both texts, but a plain semantics block only adds a property to the row's own node. It neither merges nor hides the nodes below, so both texts remain in the accessibility tree beside the description that is meant to summarise them.

Take a row with the description "Shaft diameter: 40 millimetres" and the texts "Shaft diameter" and "40 mm". Today this gives three nodes: the row with its description, and one node for each text. Depending on how the screen reader treats a described container with readable children, the user hears the value twice, or hears only the two loose texts and never the description. With the new lines there is one node, and it says "Shaft diameter: 40 millimetres".

The obvious small step is to pass mergeDescendants = true and keep the description where it is. That reduces the row to one stop, but merging gathers the children's texts next to the description and does not replace them, so the same value can still be announced twice. clearAndSetSemantics matches the promise in the KDoc better: it drops the semantics of the descendants and leaves only what its block sets. The caller's modifier still comes first in the chain, and only the semantics below the row are cleared.

Clearing has one trap. The description is a plain String, so a caller may pass an empty one. Today such a row is still readable through its texts, whereas clearing them would leave it silent. For a blank description I therefore merge the descendants. With "" and the same two texts, the present lines give a row node with an empty description and two text nodes, while the new lines give one stop that carries "Shaft diameter" and "40 mm". I test with isBlank and not isEmpty, because a description made of spaces says just as little.

I put this choice in a small private Modifier extension, announcedAsOne, next to CalculationsRow. The two branches need different semantics functions, and written inside the modifier chain they would bury the layout part. The extension also gives me a place to explain why the branches differ. It needs one new import, clearAndSetSemantics; semantics and contentDescription stay in use.

The header has a milder form of the same fault. The label and the designation sit in a weighted Column with no semantics of its own, so the small label is one stop and the value it belongs to is the next. No description is supplied here, and both texts are worth hearing, so merging is the right tool and clearing would be wrong. I add semantics(mergeDescendants = true) to that Column only. Putting it on the surrounding row would also reach the edit button, which has to remain a control of its own.

None of this touches measurement or drawing. The weight on the header Column and fillMaxWidth on the calculation row stay as they are, and semantics modifiers take no part in layout. What does change is what accessibility services and UI tests find. A test that looks up a calculation row by one of its texts in the default merged tree no longer matches when a description is given, and should look for the description instead. Whether any existing test does this still has to be checked. The KDoc of both composables should state the new behaviour, since callers now decide what is heard through the description alone.

Compose tests should pin down three cases. A row with a description exposes one node with that description, and neither text is found separately in the merged tree. A row with a blank description exposes one node that contains both texts. A card with shouldShowEditButton set to true exposes the label and the designation on one node, with the button still a separate clickable node.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +51,9 @@
  * Requires bearingPosition.bearing to be non-null, or the card throws while composing. When
  * isUserLoggedIn is false, the label shows a fixed string resource instead of the position's name.
  * The edit button appears only when shouldShowEditButton is true.
+ *
+ * A screen reader stops once for the label and the designation together. The edit button is a
+ * separate stop.
  */
 @Composable
 fun HeaderSummaryCard(
@@ -99,7 +103,11 @@
                     modifier =
                         Modifier
                             .padding(end = dimensionResource(id = R.dimen.spacing_small))
-                            .weight(weight = 1f, fill = false),
+                            .weight(weight = 1f, fill = false)
+                            // Joins the label and the designation into one screen reader stop.
+                            // It sits on this column and not on the row, so that the edit button
+                            // keeps its own.
+                            .semantics(mergeDescendants = true) {},
                 ) {
                     Text(
                         text = if (isUserLoggedIn) bearing else stringResource(id = R.string.designationsearch_title),
@@ -170,8 +178,26 @@
 }
 
 /**
+ * Makes a layout and the texts inside it a single stop for screen readers.
+ *
+ * A description that is not blank replaces the texts and is all that is announced. A blank one
+ * has nothing to say in their place, so the texts are joined and announced together instead.
+ */
+private fun Modifier.announcedAsOne(description: String): Modifier =
+    if (description.isBlank()) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        // Merging is not enough here. It keeps the texts next to the description, and the same
+        // values could then be announced twice.
+        clearAndSetSemantics {
+            contentDescription = description
+        }
+    }
+
+/**
  * The caller's modifier is applied before the row's own fillMaxWidth and semantics. The
- * description is set on the row as a whole, one description for both texts.
+ * description is set on the row as a whole and is announced in place of both texts, so it has to
+ * carry everything a listener needs. When it is blank, the two texts are announced together.
  */
 @Composable
 fun CalculationsRow(
@@ -191,9 +217,7 @@
             modifier.then(
                 Modifier
                     .fillMaxWidth()
-                    .semantics {
-                        contentDescription = newContentDescription
-                    },
+                    .announcedAsOne(description = newContentDescription),
             ),
     ) {
         // Widths are split 0.7 to 0.3 whatever the text lengths. On a 300dp row the left text gets
